The catalog import tests only half-check imports. For chart colours they confirm that the copy lands under the parent it was given, and that a second import of an existing id rewrites its alias. Map interval colours and chart themes get neither check. Their imports are only confirmed by looking for one colour or one content string.

So an import that files a resource under the wrong folder would still pass. So would a second import that silently keeps the old data.

Every resource type these tests import should have both checks: it ends up under the requested parent, and re-importing its id updates it in place.

The colour test does two things after importing the renamed export. It checks the parent of IMPORTED_COLORS, and it shows through the "Business 2" alias that importing an id that already exists changes that element instead of failing.

The interval part of the same test stops much earlier. It imports the bright palette as IMPORTED_INTERVALS under CUSTOM_MAP_INTERVALCOLORS and only asserts that the loaded configs contain "#ff4500". The theme test is similar: it imports the renamed theme under CUSTOM_CHART_THEMES and only reads the content back by name. Neither checks where the element was filed, and neither imports a second time. A regression in how those types handle parents, or one where an existing id is skipped, would pass unnoticed.

The parent check for colours is an inline conditional. It calls getCatalogElementById twice and casts to quararix.catalogtree.CatalogElement, so that a missing element fails the assertion instead of throwing. Copying that expression three or four more times would make the tests hard to read. I will move it into a private static helper, parentOf, next to export. The helper fetches the element once, returns null when there is none, and otherwise returns the cast element's parent id. The two-line comment explaining the null check moves onto the helper, because the call site no longer needs it. The helper declares throws Exception like every other helper except assertImportError, since every test already does.

For interval colours I already know one literal, "#ff4500", which the test asserts is in the bright palette. That makes a data change easy to see. I will keep the renamed XML in a local variable and import it as before. Then I assert that the parent of IMPORTED_INTERVALS is CUSTOM_MAP_INTERVALCOLORS. Next I import the same renamed XML again with "#ff4500" replaced by "#ff4501". The stored configs must then contain "#ff4501" and no longer contain "#ff4500". String.replace swaps every occurrence, so a palette that lists the colour twice does not leave a stray old value behind. The parent must still be CUSTOM_MAP_INTERVALCOLORS after the second import. Last, the built-in BUILTIN_MAP_INTERVALCOLORS_bright must still contain "#ff4500", which shows the renamed import never touched its source.

A concrete case makes the difference clear. Today, if an import ignored an existing id, the second import would leave "#ff4500" in IMPORTED_INTERVALS, and nothing in the test would notice. With the new checks the negated contains fails. If the second import instead wrote the new colour into the built-in source, the last assertion fails.

I do not call getConfigs into a typed local. The test only ever calls contains on it or compares it with assertEquals, so I reload and call contains each time and make no assumption about its type.

For themes the test builds the renamed XML inline: id replaced by IMPORTED_THEME, name "exported" replaced by "imported". I will store that string so it can be imported twice. After the first import, IMPORTED_THEME should sit under CUSTOM_CHART_THEMES. The comment on saveChartThemes says the catalog exports the stored id, so the catalog element is probably keyed by the same id the XML carries. That matches how colours behave.

The second import replaces "#123456" with "#654321" in the stored string. getByName("imported") must then return "{color:['#654321']}", and getByName("exported") must still return "{color:['#123456']}". The theme content sits in CDATA, as the test already asserts, so the replace edits only the content text. The "#123456" literal appears nowhere else in the XML.

Chart colours already cover the alias rewrite, but only on DEFAULT_CHART_COLORS_AC, the element whose id matches the export. I want the same behaviour shown for the renamed copy. It is the case where an id that came from an earlier import is imported again. So after the existing configs comparison, I import the XML once more with the id renamed to IMPORTED_COLORS and alias "Business" changed to "Imported". That XML was exported before any alias change, so it still reads alias="Business", and the replace finds it.

After that import, IMPORTED_COLORS should have alias "Imported" and parent CHART_COLORS_SETTING. DEFAULT_CHART_COLORS_AC should keep "Business 2" from the import just before. This last check guards against an import by alias or by name spilling onto another element.

The duplicate test gets one added line. The new element from duplicate must sit under CHART_COLORS_SETTING, the parent passed as the second argument. It already checks alias and configs. Parent was the one placement fact it left unchecked, and parentOf makes it a single assertion.

I leave the map-area test alone. Its resource is imported under ADVANCED_SECURITY, while the reference test gives MAPAREA_MANAGE the top-level path "/Map area settings". I cannot be sure what parent that import should produce, so asserting one would mean guessing. Its replace-versus-keep behaviour is already well covered by the title checks.

I also do not add cleanup or move resources between parents on re-import. Neither belongs to this purpose, and the second is behaviour I would have to guess at.

The class comment at the top lists what the file checks. I will add one sentence there saying that every import is also checked for its parent and for in-place updates on re-import. That keeps the header true. No check is loosened: every existing assertion stays, and the colour parent assertion keeps its meaning through the helper, including the null case.

@@ -5,7 +5,8 @@
  * then checked either by further remote calls or directly through Start.catalogTreeModule and the
  * ChartDAOFactory DAOs, which read the same database. Exported XML is edited with plain string
  * replaces before it is imported again, so these tests depend on the exact attribute spelling that
- * the export writes.
+ * the export writes. Every import is also checked to land under the parent it was given, and a
+ * second import of an id that already exists must update that resource in place.
  */
 package quararix.chart;
 
@@ -54,15 +55,22 @@
         return catalog("exportResource", id).getString("result");
     }
 
+    /**
+     * Returns the parent id of a catalog element, or null when no element has that id. The null
+     * check turns a missing element into an assertion failure rather than a NullPointerException
+     * on the cast.
+     */
+    private static String parentOf(String id) throws Exception {
+        Object element = Start.catalogTreeModule.getCatalogElementById(id);
+        return element == null ? null : ((quararix.catalogtree.CatalogElement) element).getParentId();
+    }
+
     @Test
     public void colourResourcesAreExportedAndImported() throws Exception {
         String xml = export("DEFAULT_CHART_COLORS_AC");
         assertTrue(xml.contains("<CHART_COLORS id=\"DEFAULT_CHART_COLORS_AC\"") && xml.contains("rgb("));
         catalog("importResources", xml.replace("DEFAULT_CHART_COLORS_AC", "IMPORTED_COLORS"), "CHART_COLORS_SETTING");
-        // The null check turns a missing element into an assertion failure rather than a
-        // NullPointerException on the cast.
-        assertEquals("CHART_COLORS_SETTING", Start.catalogTreeModule.getCatalogElementById("IMPORTED_COLORS") == null ? null
-                : ((quararix.catalogtree.CatalogElement) Start.catalogTreeModule.getCatalogElementById("IMPORTED_COLORS")).getParentId());
+        assertEquals("CHART_COLORS_SETTING", parentOf("IMPORTED_COLORS"));
         // The same id as an existing element, so this import should rewrite its alias and create
         // no second element.
         catalog("importResources", xml.replace("alias=\"Business\"", "alias=\"Business 2\""), "CHART_COLORS_SETTING");
@@ -71,13 +79,30 @@
         // the import keeps the data and changes only the id.
         assertEquals(ChartDAOFactory.getChartColorsDAO().load("DEFAULT_CHART_COLORS_AC").getConfigs(),
                 ChartDAOFactory.getChartColorsDAO().load("IMPORTED_COLORS").getConfigs());
+        // Importing the copy again under its own id rewrites its alias in place, keeps it under
+        // CHART_COLORS_SETTING and leaves the alias of the source element alone.
+        catalog("importResources", xml.replace("DEFAULT_CHART_COLORS_AC", "IMPORTED_COLORS").replace("alias=\"Business\"", "alias=\"Imported\""),
+                "CHART_COLORS_SETTING");
+        assertEquals("Imported", Start.catalogTreeModule.getCatalogElementById("IMPORTED_COLORS").getAlias());
+        assertEquals("CHART_COLORS_SETTING", parentOf("IMPORTED_COLORS"));
+        assertEquals("Business 2", Start.catalogTreeModule.getCatalogElementById("DEFAULT_CHART_COLORS_AC").getAlias());
 
         // Map interval colours follow the same export and import path, imported under a different
         // parent.
         String intervals = export("BUILTIN_MAP_INTERVALCOLORS_bright");
         assertTrue(intervals.contains("<MAP_INTERVALCOLOR") && intervals.contains("#ff4500"));
-        catalog("importResources", intervals.replace("BUILTIN_MAP_INTERVALCOLORS_bright", "IMPORTED_INTERVALS"), "CUSTOM_MAP_INTERVALCOLORS");
+        String renamed = intervals.replace("BUILTIN_MAP_INTERVALCOLORS_bright", "IMPORTED_INTERVALS");
+        catalog("importResources", renamed, "CUSTOM_MAP_INTERVALCOLORS");
         assertTrue(ChartDAOFactory.getMapIntervalColorsDAO().load("IMPORTED_INTERVALS").getConfigs().contains("#ff4500"));
+        assertEquals("CUSTOM_MAP_INTERVALCOLORS", parentOf("IMPORTED_INTERVALS"));
+        // A second import of the copy with one colour changed must rewrite the stored
+        // configuration of IMPORTED_INTERVALS, keep its parent and leave the built-in source as it
+        // was.
+        catalog("importResources", renamed.replace("#ff4500", "#ff4501"), "CUSTOM_MAP_INTERVALCOLORS");
+        assertTrue(ChartDAOFactory.getMapIntervalColorsDAO().load("IMPORTED_INTERVALS").getConfigs().contains("#ff4501"));
+        assertFalse(ChartDAOFactory.getMapIntervalColorsDAO().load("IMPORTED_INTERVALS").getConfigs().contains("#ff4500"));
+        assertEquals("CUSTOM_MAP_INTERVALCOLORS", parentOf("IMPORTED_INTERVALS"));
+        assertTrue(ChartDAOFactory.getMapIntervalColorsDAO().load("BUILTIN_MAP_INTERVALCOLORS_bright").getConfigs().contains("#ff4500"));
     }
 
     @Test
@@ -94,8 +119,16 @@
         // XML unescaped.
         assertTrue(xml.contains("<content><![CDATA[{color:['#123456']}]]></content>"));
         // Both the id and the name are changed, because the import is read back by name.
-        catalog("importResources", xml.replace(id, "IMPORTED_THEME").replace("name=\"exported\"", "name=\"imported\""), "CUSTOM_CHART_THEMES");
+        String imported = xml.replace(id, "IMPORTED_THEME").replace("name=\"exported\"", "name=\"imported\"");
+        catalog("importResources", imported, "CUSTOM_CHART_THEMES");
         assertEquals("{color:['#123456']}", ChartDAOFactory.getChartThemesDAO().getByName("imported").getContent());
+        assertEquals("CUSTOM_CHART_THEMES", parentOf("IMPORTED_THEME"));
+        // Importing the same id again with other content replaces the stored content of the
+        // imported theme, while the exported source keeps its own.
+        catalog("importResources", imported.replace("#123456", "#654321"), "CUSTOM_CHART_THEMES");
+        assertEquals("{color:['#654321']}", ChartDAOFactory.getChartThemesDAO().getByName("imported").getContent());
+        assertEquals("{color:['#123456']}", ChartDAOFactory.getChartThemesDAO().getByName("exported").getContent());
+        assertEquals("CUSTOM_CHART_THEMES", parentOf("IMPORTED_THEME"));
     }
 
     @Test
@@ -144,6 +177,7 @@
         String newId = catalog("duplicate", "DEFAULT_CHART_COLORS_FC", "CHART_COLORS_SETTING", "fc_copy", "FC copy", "copied").getString("result");
         assertFalse(newId.equals("DEFAULT_CHART_COLORS_FC"));
         assertEquals("FC copy", Start.catalogTreeModule.getCatalogElementById(newId).getAlias());
+        assertEquals("CHART_COLORS_SETTING", parentOf(newId));
         assertEquals(ChartDAOFactory.getChartColorsDAO().load("DEFAULT_CHART_COLORS_FC").getConfigs(),
                 ChartDAOFactory.getChartColorsDAO().load(newId).getConfigs());
         // A built-in theme cannot be duplicated: the response carries "error" instead of a result.
